The layout only works out its screen-based sizes when the context it gets is an Activity instance itself. Views are often built with a wrapper around an Activity instead, such as a themed context or a dialog's context. Then orientation, width, height, margins and the phone flag all stay at false and 0. Subclasses then lay themselves out with zero margins, and the shared text size is left at whatever an earlier view set. Any Activity that can be reached behind the context should be found and used, so that wrapped contexts size views the same way as the Activity does.

Today `init` records the platform, version name, package name and context for every view, and then tests `context instanceof Activity`. Only when that test passes does it ask `EfunScreenUtil` for the orientation, pixel width, pixel height and phone flag, and derive `marginSize`, `index`, `mTextSize` and `mLayoutMarginSize` from them. If the test fails, every screen-derived field keeps its default, which the field comment states plainly as false and 0.

The weakness is that the check is too narrow. On Android, a `Context` that really belongs to an Activity often reaches a view wrapped in a `ContextWrapper`: a `ContextThemeWrapper` for a themed inflation, a dialog's own context, or a helper's wrapper. None of these are `Activity` instances, even though an Activity sits at the end of their base-context chain. For such a view, `mWidth`, `mHeight`, `marginSize` and `mLayoutMarginSize` stay 0 and `isPortrait` stays false, so `index` is 0 as if the screen were landscape. Subclasses that size padding and margins from these fields then collapse them to nothing. `mTextSize` is static, so it is not reset. It keeps whatever the last view built on a bare Activity computed, or 0 if no such view was built yet. The result depends on construction order, which is worse than a plain default.

The fix is to look for the Activity instead of demanding that the context be one. I walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first pass and the present behaviour for that case is unchanged. The loop stops when the chain ends in something that is not a wrapper, such as the base implementation, or when `getBaseContext()` returns null, because `instanceof` is false for null. I also break if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. When no Activity is found, the helper returns null and `init` skips the screen block exactly as today.

I considered other ways. Casting wherever the call site already knows it has an Activity would push the burden onto every subclass and every caller, and it would not help views that a layout inflater builds with a themed context. Falling back to display metrics from the plain context's resources when no Activity exists would change the numbers for contexts that truly have no Activity, such as an application context. That is a different decision from the one this layout documents, so I leave that case alone. Unwrapping is the minimal fix: it only changes the outcome for contexts that already have an Activity behind them.

In `init` I keep one local `activity` from the helper and pass it to the same `EfunScreenUtil.getInStance(...)` calls that today receive `(Activity) context`. For `isPhone`, which today receives the raw context, I now pass `activity`. It is still a `Context`, and it is the object the other three queries already use, so all four screen facts come from the same Activity. The sizing arithmetic in both branches stays as it is, and so does its comment with the worked numbers. `mContext` keeps the context exactly as passed in, because subclasses may rely on the themed wrapper for inflation or resources.

As an example, take a portrait screen 1080 pixels wide and a view built with a `ContextThemeWrapper` around that Activity. Today the `instanceof` test fails, so `marginSize` is 0, `mLayoutMarginSize` is 0, `index` is 0, `isPortrait` is false, and `mTextSize` keeps its previous value. After the change the helper finds the Activity one step down the chain, and the portrait branch gives `marginSize` 54, `mTextSize` 32.4, `mLayoutMarginSize` 50 and `index` 1, the same values a view built directly on that Activity gets. For a landscape screen of 1920 by 1080, a wrapped context now gets `marginSize` 38, `mTextSize` 32.4 and `mLayoutMarginSize` 50, where today its margins are 0 and `mTextSize` keeps its previous value.

Callers building views with an Activity see no difference. Existing call sites that create layouts from a context keep compiling and behave as before. What a caller does notice is that views built on wrapped Activity contexts now get real sizes. Because `mTextSize` is shared, constructing such a view now also updates the static text size, where today it leaves it untouched. That matches what the comment on `mTextSize` already says about the last constructed view.

The class header comment and the comment on the screen-derived fields both describe the Activity-only rule, so I rewrite them to say that the Activity may be reached through wrapped base contexts. The helper gets a short comment on what it returns. The only new import is `android.content.ContextWrapper`.

A test should pin down four cases. A bare Activity still gets the same values. A `ContextThemeWrapper` around a portrait Activity of width 1080 yields 54, 32.4 and 50 with `index` 1. A nested wrapper, a wrapper around a wrapper, still reaches the Activity. An application context still leaves the fields at false and 0 and does not touch `mTextSize`.

@@ -1,13 +1,15 @@
 /*
  * A base LinearLayout that caches app and screen facts at construction for its subclasses to size
  * themselves with. It always records the platform, version name, package name and context. Only
- * when the context is an Activity does it also read orientation, pixel width and height and the
- * phone flag, and derive margin and text sizes from them.
+ * when an Activity can be reached from the context, either directly or through its chain of
+ * wrapped base contexts, does it also read orientation, pixel width and height and the phone
+ * flag from that Activity, and derive margin and text sizes from them.
  */
 package com.talnora.pay.fortumo.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 public class BaseLinearLayout extends LinearLayout {
 
     /**
-     * When the context is not an Activity, these screen-derived fields keep their defaults of
-     * false and 0.
+     * When no Activity can be reached from the context, even through its wrapped base contexts,
+     * these screen-derived fields keep their defaults of false and 0.
      */
     protected boolean isPortrait;
     protected int mLayoutMarginSize;
@@ -55,11 +57,12 @@
         version = EfunLocalUtil.getVersionName(context);
         packageName = context.getPackageName();
         mContext = context;
-        if (context instanceof Activity) {
-            isPortrait = EfunScreenUtil.getInStance((Activity) context).isPortrait((Activity) context);
-            mWidth = EfunScreenUtil.getInStance((Activity) context).getPxWidth();
-            mHeight = EfunScreenUtil.getInStance((Activity) context).getPxHeight();
-            isPhone = EfunScreenUtil.getInStance((Activity) context).isPhone(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            isPortrait = EfunScreenUtil.getInStance(activity).isPortrait(activity);
+            mWidth = EfunScreenUtil.getInStance(activity).getPxWidth();
+            mHeight = EfunScreenUtil.getInStance(activity).getPxHeight();
+            isPhone = EfunScreenUtil.getInStance(activity).isPhone(activity);
             // Portrait sizes come from the width: a width of 1080 gives marginSize 54, mTextSize
             // 32.4 and mLayoutMarginSize 50. Landscape sizes use the height instead, except
             // marginSize, which is width/50, e.g. 1920/50 = 38.
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Returns the Activity behind the context, following the chain of wrapped base contexts, or
+     * null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * c must hold at least three entries (red, green, blue), each in the 0–255 range Color.rgb
      * expects.
      */
